A Reflector that is serialized while it points at a target object does not come back usable. The target, the chosen method with its arguments, and the chosen field name all survive. The class they belong to does not, so the restored instance can neither look up the method nor reach the field until it is given a target again, and that discards the selection. A restored Reflector that had a target object should carry on where the saved one left off. The serialized form must stay as it is. One that had only a class still comes back without it.

The serialized state of this class is split in two. The fields target, fieldName, methodSignature, argTypes, argValues and argCount are ordinary members and go into the stream. The fields targetClass, classInfo, invoker and fieldAccessor are transient and do not. Today readObject calls defaultReadObject and then obtains two fresh maps for classCache and methodCache, and that is all it does. The two caches are rebuilt, but the four members that depend on the target stay null.

That leaves a state which setTarget never produces on a live instance: target is non-null while targetClass and classInfo are null. Code that looks up a method or a field has to go through classInfo, so it probably fails with a NullPointerException, and a check that only asks whether some target is present would not catch it. The typed getters and setters need fieldAccessor, which is also null, so they probably reject the field even though its name was restored. TreeWriter reads values through getInt, getBoolean and similar calls on an object like this, so that is the kind of use that has to work after a round trip.

The missing information can be recovered, because the class of a target object is simply target.getClass(). The obvious shortcut is to have readObject call setTarget with the target it has just read. That does not work: targetClass is null at that moment, so it differs from the real class, the branch is taken, and clearMethod and clearField run. Those calls are right when a caller moves to another class, but here they would throw away the very selection that came out of the stream. So I separate the two halves of that branch. A private bindClass sets targetClass and finds or creates the ClassMembers entry in classCache. setTarget calls it and then clears as before, while readObject calls it without clearing.

The other option is to drop the transient modifier from targetClass. It would also preserve a reflector aimed at a class with no object, but it changes what is written, and streams that already exist may no longer be readable. I leave every field and its modifiers alone. The new method is private, so it does not affect a default serialVersionUID either. The cost is that the class-only case still comes back with no class, and I state that in the comment on readObject so nobody expects more.

The order inside readObject matters. bindClass uses classCache, so that map has to be obtained first. After that, if fieldName is non-null, I call resolveAccessor straight away, because the getters probably do not resolve the field themselves. I do not resolve the method there: the invoker is probably looked up on demand from methodSignature, argTypes and argCount, all of which are in the stream, and that lookup only needs classInfo to be present.

Take a reflector whose target is a java.awt.Point with x equal to 3 and whose field name is "x". Under the present lines, after a write and a read, target is the restored point and fieldName is "x", but targetClass, classInfo and fieldAccessor are all null, so getInt cannot return 3. Under the new lines targetClass is Point.class, classInfo holds its members, the accessor for "x" is resolved, and getInt should return 3.

If the same reflector was aimed at Point.class alone, target is null in the stream. The new condition is false, nothing is bound, and the result is what it is today. A target that refers back to the reflector is also safe, since only getClass is called on it and its contents may still be incomplete at that point. One change a caller can notice is that passing another object of the same class to a restored reflector now keeps the selected method and field, because targetClass already matches, just as setTarget treats a live instance.

A test should write and read a reflector with a target and a field and check the value, then do the same with a method and one argument and check the result of invoke. A third case should pin the class-only reflector, which reads back without error and without a class. It is also worth checking that setTarget on a different class still clears the method and field, since that path now runs through bindClass.

@@ -49,14 +49,23 @@
 	private void setTarget(Object o, Class c) {
 		target = o;
 		if (targetClass != c) {
-			targetClass = c;
-			classInfo = (ClassMembers)classCache.get(c);
-			if (classInfo == null) {
-				classInfo = ClassMembers.obtain(c);
-				classCache.put(c, classInfo);
-			}
+			bindClass(c);
 			clearMethod();
 			clearField();
+		}
+	}
+
+	/**
+	 * Make a class current and find its members.
+	 * Leaves the chosen method, arguments and field as they are
+	 * @param c the class to look up, taken from the cache where possible.
+	 */
+	private void bindClass(Class c) {
+		targetClass = c;
+		classInfo = (ClassMembers)classCache.get(c);
+		if (classInfo == null) {
+			classInfo = ClassMembers.obtain(c);
+			classCache.put(c, classInfo);
 		}
 	}
 
@@ -465,6 +474,7 @@
 	private boolean flag;
 	private transient PooledHashMap classCache = null;
 	private transient PooledHashMap methodCache = null;
+	// not serialized, readObject takes it from the target again
 	private transient Class targetClass = null;
 	private transient MethodInvoker invoker = null;
 	private Object target = null;
@@ -473,6 +483,7 @@
 	private Class[] argTypes;
 	private Object[] argValues;
 	private int argCount;;
+	// not serialized, readObject looks these up again for the target
 	private transient ClassMembers classInfo = null;
 	private transient FieldAccessor fieldAccessor = null;
 	public final static int DEFAULT_ARG_COUNT = 2;
@@ -486,10 +497,23 @@
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Read back an instance.
+	 * The class and its members are not in the stream
+	 * they are found again from the target object, keeping the chosen method and field
+	 * An instance which had only a class and no target object comes back without the class
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		classCache = PooledHashMap.obtain();
 		methodCache = PooledHashMap.obtain();
+		if (target != null) {
+			// not setTarget, which would clear the method and field just read
+			bindClass(target.getClass());
+			if (fieldName != null) {
+				resolveAccessor();
+			}
+		}
 	}
 
 	public static Reflector obtain() {
